In spot mode the hint line follows the recognition result only some of the time. When the text turns out not to be Japanese, the hint says so. When nothing is found, the image is black or recognition fails, only the status changes, and the hint keeps whatever it said before. The hint should report these outcomes too, so the two texts never disagree. Outside spot mode nothing should change.

When an OCR result comes back, the not-Japanese branch does two things: it shows the long message as the status and, if `lens.spotMode` is set, writes `ocr_not_japanese` into `hintView`. The empty-result branch, the black-image branch and the failure path each stop after `lens.showStatus(...)`. In spot mode the hint therefore keeps its earlier text while the status announces something else. If that earlier text invites the user to do something with the image, it is now misleading, because there is nothing to act on.

Take a spot-mode lens where recognition finds nothing and `emptyMessage` is the `ocr_empty_image` string. Today the status shows that string and the hint is untouched, so a hint reading "A" still reads "A". With the change, both the status and the hint show the `ocr_empty_image` string. A failure behaves the same way: today `ocr_failed` reaches only the status, and afterwards it reaches the hint as well. With `spotMode` false, both cases give exactly what they give now, a status and nothing more.

Writing the hint takes a mode check, a read of `hintView`, the uninitialized-property throw and a `setText`. Repeating that in three more branches would bury the verdict handling, so I put it in one small private static method and let the not-Japanese branch use it too. That branch keeps its short `ocr_not_japanese` text for the hint and its long text for the status. The only difference there is that the short string is now fetched even outside spot mode, where it is simply dropped. I considered putting the hint inside `showStatus`, but the not-Japanese branch deliberately gives the two views different texts, and `showStatus` probably has callers for whom the hint should stay as it is.

For the other three outcomes I reuse the status text instead of inventing shorter wording, since new strings would need translations and these messages already say what happened. The black-image text comes from the host, so I read it once into a local and pass the same value to both views; they cannot differ even if the host builds the text on each call. An unset `hintView` in spot mode throws the same "подсказка" error the not-Japanese branch throws now, only from more outcomes. The status goes out first in every branch, so it is already requested if that error occurs.

`LensOverlay` builds this callback with its own request number and passes it to `ImageTextScanner.recognizeAsync`; the constructor arguments don't change, so that call needs nothing. A test should drive the callback with a spot-mode lens through an empty verdict, a black-image verdict and a failed result, and check that the hint equals the status text each time. It should also pin the not-Japanese case, where the hint holds the short string and the status the long one, and repeat the outcomes with `spotMode` false to confirm the hint is never touched.

@@ -117,6 +117,21 @@
         this.second = endRef;
         this.index = index;
         this.state = box;
+    }
+
+    /**
+     * Writes the outcome of a recognition into the hint line, which only spot mode uses; in any
+     * other mode the call does nothing. An unset hint view throws, as everywhere in kind 8.
+     */
+    private static void showSpotHint(LensOverlay lens, String text) {
+        if (lens.spotMode) {
+            TextView hint = lens.hintView;
+            if (hint == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("подсказка");
+                return;
+            }
+            hint.setText(text);
+        }
     }
 
     @Override
@@ -439,14 +454,8 @@
                                     String notJapanese = lens.context.getString(R.string.ocr_not_japanese_long);
                                     Intrinsics.checkNotNullExpressionValue(notJapanese, "getString(...)");
                                     lens.showStatus(notJapanese);
-                                    if (lens.spotMode) {
-                                        TextView hint2 = lens.hintView;
-                                        if (hint2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("подсказка");
-                                            throw null;
-                                        }
-                                        hint2.setText(lens.context.getString(R.string.ocr_not_japanese));
-                                    }
+                                    // The hint line gets the short wording, the status the long one.
+                                    showSpotHint(lens, lens.context.getString(R.string.ocr_not_japanese));
                                 }
                             } else {
                                 String emptyMessage;
@@ -461,9 +470,12 @@
                                 }
                                 Intrinsics.checkNotNull(emptyMessage);
                                 lens.showStatus(emptyMessage);
+                                showSpotHint(lens, emptyMessage);
                             }
                         } else {
-                            lens.showStatus(((Source) lens.host).getBlackImageHint());
+                            String blackImage = ((Source) lens.host).getBlackImageHint();
+                            lens.showStatus(blackImage);
+                            showSpotHint(lens, blackImage);
                         }
                         // After any successful verdict, a touch made during recognition is
                         // finished when the finger was lifted (pendingTouch) and shown again at
@@ -495,6 +507,8 @@
                         String failed = lens.context.getString(R.string.ocr_failed);
                         Intrinsics.checkNotNullExpressionValue(failed, "getString(...)");
                         lens.showStatus(failed);
+                        // Without this the hint would keep its text from before the failure.
+                        showSpotHint(lens, failed);
                     }
                 }
                 return Unit.INSTANCE;
